Tapping a department starts loading its children and opens the next screen once that finishes, but nothing checks whether the user still wants it by then. Two quick taps can stack two screens, tapping a second department can leave the first on top, and a slow load can open a screen after the user has left the page. Only the most recent tap should lead anywhere, and only while the page is not closing and the department is not the current one. Errors from abandoned loads should stay silent too. Single taps must behave as today.

The click handler checks the department once, at the moment of the tap: the main id must be at least zero and the id must differ from currId. It then asks for the children and hands over a listener whose onFinish goes straight to the canChecked branch and opens a screen. Between those two moments time may pass, and nothing in onFinish or onError looks at what happened in the meantime. Every load that was ever started gets to act.

Take departments 5 and 8, both with main id 0, while currId is 3. The user taps 5, changes their mind and taps 8 before the first load is done. Under the present lines both taps pass the condition, both loads run, and both onFinish calls open a screen. If 5 happens to finish last, its screen ends up on top although 8 was the final choice. A double tap on 5 alone has the same shape: two loads, two identical screens, and the user has to press back twice.

The rule I want is that the latest tap wins. I keep a counter in the adapter, increase it on each tap that starts a load, and let the listener capture the number of its own tap. When the load returns, a different number means a later tap has overtaken it. In the example, the tap on 5 gets 1 and the tap on 8 gets 2. Whichever order they finish in, 5 compares 1 with 2 and is dropped, while 8 matches and opens. The double tap on 5 gives 1 and 2 as well, so only the second load opens a screen.

The obvious alternative is to ignore taps while a load is running. I decide against it for two reasons. It would make the first tap win, which is wrong when the user corrects a mistaken tap. It would also depend on every load reporting back: one that never calls its listener would leave the list dead. With a counter there is no locked state to get stuck in, because the next tap simply takes over. Remembering the id of the department being loaded would be closer, but a number per tap is simpler to reason about when the same department is tapped twice.

The price is that overlapping taps still run their loads in full; only the outcome is discarded. I accept that, since I have no sign here of a way to cancel a request, and the superseded work is the same work that happens today. For a double tap it also means the screen waits for the second load rather than the first, which is probably a short difference.

Leaving the page is the second gap. If the user taps 5 and presses back before the load ends, the present onFinish still opens the children screen over whatever they returned to. So the check at the end of a load also asks whether mContext is an Activity that is finishing. If mContext is some other kind of context I cannot tell, and then I let the result through as today. An activity recreated for a configuration change is not finishing in this sense, so I leave that case alone and do not claim to handle it.

The third condition concerns currId. setCurrId is a plain public setter, so the tapped department can become the current one while its children load. The rule that the current department is not navigated to should hold at that point too. With id 5 tapped while currId is 3, followed by setCurrId(5), today's code opens 5 anyway. Evaluating the same condition again at the end gives false, because 5 != 5 fails, and nothing opens.

That makes the openable condition needed in a third place, and it is already spelled out twice: once in the click handler and once, in nested conditional form, for the text color. I put it into one small private method and use it in all three. The color result does not move. A main id of -1 gives common_text_color, main id 0 with id 5 and currId 3 gives titlebar_bg_color, and an id equal to currId gives common_text_color, exactly what the comment above that line promises. The arrow keeps its own main id test, because it does not depend on currId.

Errors follow the same check as results. A message about a load the user has abandoned would only confuse them, so onError reports through DatabaseCallbackUtils only while the tap is still wanted. For a single tap on a page that stays open the condition is true and the call is made with the same listener and the same text as now. This is a change someone might notice, so the description at the top of the class should say it plainly.

Tapping a row that cannot be opened should keep doing nothing at all. In particular it should not raise the counter, otherwise a stray touch on the current department would silently call off a load the user is waiting for. Taking the number only inside the condition gives that, and I note it in the comment there. A tap made after the previous load has finished counts as a new tap and opens its own screen, which has to be so for someone who comes back and taps the same row again.

Callers need no change. The base activity for the children screens builds the adapter with an empty list and calls setCanChecked and setCurrId right afterwards, which fits the advice to set both before the list is shown. That advice stays, but the sentence about when the values are read has to mention the end of a load as well. One thing to check is the thread on which the user data manager calls its listeners. It is probably the main thread, and the current code already reads canChecked from the callback, so the counter rests on the same assumption.

A test should hold the loads back and release them by hand. It should pin down that taps on 5 and 8 open only 8 in both finishing orders, that two overlapping taps on 5 open one screen, and that a failure of the overtaken load is not reported while a failure of the latest one is. It should also cover a finishing activity, setCurrId(5) during the load of 5, and a tap on the current department that leaves a running load alone. Finally, a plain single tap should still pick its screen according to canChecked.

@@ -1,12 +1,15 @@
 /*
  * Binds department rows into a list where tapping a department with a non-negative main id other
  * than the current one first loads its child departments through the user data manager, then opens
- * either a checkable or a plain children screen. setCanChecked picks which screen opens and
- * setCurrId marks the current department; both are read when rows are bound or tapped, so set them
- * before the list is shown.
+ * either a checkable or a plain children screen. Loads may overlap or finish late, so a result is
+ * used only while it belongs to the latest such tap, the department can still be opened and the
+ * hosting activity is not finishing; otherwise the result, or its error, is dropped. setCanChecked
+ * picks which screen opens and setCurrId marks the current department; both are read when rows are
+ * bound or tapped and again when a load finishes, so set them before the list is shown.
  */
 package com.dalrinor.user.controller.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,11 @@
      * common text color. Zero until setCurrId is called.
      */
     private long currId = 0;
+    /**
+     * Number of taps so far that started loading children. Each load remembers the number of its
+     * own tap, so a load whose number differs has been overtaken by a later tap.
+     */
+    private int tapCount = 0;
 
     public UserLabelAdapter(List<DBDepartment> data) {
         super(data);
@@ -37,6 +45,26 @@
 
     public UserLabelAdapter(int layoutResId, List<DBDepartment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether a tap on the department leads to its children screen: it needs a non-negative main id
+     * and must not be the current department.
+     */
+    private boolean canOpen(DBDepartment item) {
+        return item.getMain_id() >= 0 && item.getId() != currId;
+    }
+
+    /**
+     * Whether the outcome of a finished load still matters to the user. It does not once a later
+     * tap has started another load, once the department has become the current one, or once the
+     * hosting activity is finishing.
+     */
+    private boolean isStillWanted(int tap, DBDepartment item) {
+        if (tap != tapCount || !canOpen(item)) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     /**
@@ -67,6 +95,11 @@
         this.canChecked = canChecked;
     }
 
+    /**
+     * Marks the current department. A load that is still running for this department then opens
+     * nothing when it finishes, because the current department is never navigated to.
+     * Rows already on screen keep their look until they are bound again.
+     */
     public void setCurrId(long currId) {
         this.currId = currId;
     }
@@ -79,21 +112,28 @@
         // currId gives common_text_color.
         holder.setText(R.id.tv_name, item.getDept_name())
                 .setVisible(R.id.img_next, item.getMain_id() >= 0)
-                .b(R.id.tv_name, item.getMain_id() < 0 ? R.color.common_text_color : (item.getId() != currId) ? R.color.titlebar_bg_color : R.color.common_text_color);
+                .b(R.id.tv_name, canOpen(item) ? R.color.titlebar_bg_color : R.color.common_text_color);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with a negative main id, and the current department, do nothing on tap.
-                if (item.getMain_id() >= 0&& item.getId() != currId) {
+                // Rows with a negative main id, and the current department, do nothing on tap; they
+                // do not call off a load started by an earlier tap either.
+                if (canOpen(item)) {
+                    final int tap = ++tapCount;
                     closeChildrenActivity(item.getId(), new DMListener<List<DBDepartment>>() {
                         @Override
                         public void onError(String errorMsg) {
-                            DatabaseCallbackUtils.notifyError(this, errorMsg);
+                            if (isStillWanted(tap, item)) {
+                                DatabaseCallbackUtils.notifyError(this, errorMsg);
+                            }
                         }
 
                         @Override
                         public void onFinish(List<DBDepartment> result) {
+                            if (!isStillWanted(tap, item)) {
+                                return;
+                            }
                             if (canChecked) {
                                 UserChildrenCheckedActivity.intent(mContext, item.getId());
                             } else {
